Writing a table's column widths and locks does more work per column than the result needs. The column collection is fetched again for nearly every step, each locked column goes through floating-point power and boxed conversions to set a single bit, and a table with no locked columns still gets a lock bitmask that is allocated, scanned and thrown away. This runs for every table in a saved document, so please make it cheaper. The widths, lock bytes, missing lock record for unlocked tables, and column-count failure must all stay exactly as they are.

buildColumnData runs once per table being serialized and does a small job: fill a float array with converted widths and, if any column is locked, produce a bitmask with one bit per column. The cost is out of proportion to that. The loop condition calls table.getColumns().size() on every pass, the body calls table.getColumns() again to fetch the item, and the count check, both array sizes and both record constructors each ask once more. A document with many tables, or with wide ones, pays this on every save.

The lock bit is the most roundabout part. For a locked column the code computes MathHelper.pow(2.0, i % 8), boxes the double, converts it to an unsigned byte, widens that to int, widens the existing byte as well, adds the two and narrows the sum. All of it sets one bit whose position is already known as an integer. A shift and an or say the same thing with no floating point and no boxing.

The third piece of waste is the bitmask itself. It is allocated before the loop whether or not any column is locked, and afterwards a second loop walks its bytes looking for a nonzero one. When nothing is locked, which is probably the usual case, the array is created, scanned to the end and dropped. The main loop already knows the answer the moment it meets the first locked column, so the scan only rediscovers it.

I read the collection and its size once at the top and use those two locals throughout. The loop only reads the lock flag and width of each column, so the count has no reason to move while it runs. I declare the collection with var, because nothing here needs its type spelled out. The count goes into validateColumnCount as a parameter, so the check and the arrays are guaranteed to be talking about the same number. The check still comes before either array is created.

The bitmask starts as null and is created at the first locked column. That makes its existence equivalent to the old nonzero test: it is only created right before a bit is set in it, and no bit is ever cleared. The tail then becomes a single conditional: a lock record if the array exists, otherwise null in slot 0. I considered a boolean flag beside an eagerly allocated array, but that keeps the allocation and adds a second piece of state to hold in step.

Take ten columns with indexes 2 and 9 locked. Today the mask has ceil(1.25), so 2 bytes; index 2 adds 4 to byte 0 and index 9 adds 2 to byte 1, giving {4, 2}. With the integer form the size is (10 + 7) / 8, again 2, and the shifts are 1 << 2 and 1 << 1, giving the same {4, 2}. The difference is in the work: the present lines call getColumns() 27 times for that table, counting both halves of the range check and the final failing loop test, and the new ones call it once.

Now take 200 columns with none locked. Today a 25-byte array is allocated, all 25 bytes are compared with zero, and slot 0 ends up null. With the new lines no array is created, and slot 0 is null because the reference never became anything else. The width array is filled by the same pointToHalfInch call per column in both versions, so the floats handed to TableColumnWidths do not change.

The edge I want to be careful about is the top bit of a byte. For index 7 the shift gives 128, which narrows to -128 as a Java byte, the pattern 0x80. Or-ing it in promotes both sides with sign extension, but the compound assignment narrows back to the low eight bits, so the bits already set survive. The same narrowing applies to (byte)columnCount, which keeps the existing cast for counts above 127. The rounding also agrees at the borders: 8 columns give 1 byte, 9 give 2, and 255 give 32.

The stored layout must not move, since the existing comment says TableLoader reads it. Bit i % 8 of byte i / 8 is kept, and so is the rule that a null record means all columns unlocked. A count of 0 or above 255 takes the same throw as before. SerializerContext creates this class from a table and itself, and the constructor is not involved. TypeHelper and MathHelper lose their last use here, so their imports go too.

A test should pin the output rather than the speed. Useful cases are no locked columns giving a null lock record, a single lock at index 7 giving 0x80, locks at 2 and 9 of ten columns giving {4, 2}, and all 255 columns locked, where the last byte holds only seven set bits. Counts of 0 and 256 should still throw. Comparing the lock bytes against literal arrays is better than recomputing them, because a recomputed mask could repeat a layout mistake.

@@ -5,8 +5,6 @@
 import com.aspose.note.internal.TableColumnWidths;
 import com.aspose.note.internal.TableNode;
 import com.aspose.note.internal.TableRowNode;
-import com.aspose.note.internal.conversion.TypeHelper;
-import com.aspose.note.internal.util.MathHelper;
 
 // internal helper that converts a public-API Table instance into an
 // internal TableNode for binary serialization
@@ -63,51 +61,53 @@
 	// set, stores a bitmask with one bit per column in the output parameter
 	private TableColumnWidths buildColumnData(TableColumnLocks[] cellData)
     {
-        this.validateColumnCount();
-        float[] rgColumnWidth = new float[table.getColumns().size()];
-        // The bitmask has one byte per 8 columns, rounded up. For example, 10 columns need
-        // ceil(1.25) = 2 bytes and 8 columns need 1 byte.
-        byte[] rgColumnLockedWidths = new byte[TypeHelper.castToInt32(MathHelper.ceiling(table.getColumns().size() / 8.0), 14)];
+        // The collection and its size are read once and reused for every column.
+        var columns = table.getColumns();
+        int columnCount = columns.size();
+        this.validateColumnCount(columnCount);
 
-        for (int i = 0; i < table.getColumns().size(); i++)
+        float[] rgColumnWidth = new float[columnCount];
+        // The bitmask is created at the first locked column, so it stays null when no column
+        // is locked.
+        byte[] rgColumnLockedWidths = null;
+
+        for (int i = 0; i < columnCount; i++)
         {
-            TableColumn column = table.getColumns().get_Item(i);
+            TableColumn column = columns.get_Item(i);
 
             if (column.getLockedWidth())
             {
-                // Each column is visited once, so adding 2^(i % 8) to byte i / 8 sets exactly that
-                // bit. For example, column 10 adds 4 to byte 1. TableLoader reads the same layout.
-                rgColumnLockedWidths[i / 8] =
-                    (byte)(TypeHelper.castToInt32(rgColumnLockedWidths[i / 8], 6)
-                        + TypeHelper.castToInt32(TypeHelper.castToUInt8(Double.valueOf(MathHelper.pow(2.0, i % 8)), 14), 6));
+                if (rgColumnLockedWidths == null)
+                {
+                    // One byte per 8 columns, rounded up. For example, 10 columns need 2 bytes
+                    // and 8 columns need 1 byte.
+                    rgColumnLockedWidths = new byte[(columnCount + 7) / 8];
+                }
+
+                // Column i is bit i % 8 of byte i / 8. For example, column 10 sets the bit with
+                // value 4 in byte 1. TableLoader reads the same layout.
+                rgColumnLockedWidths[i / 8] |= (byte)(1 << (i % 8));
             }
 
             rgColumnWidth[i] = DisplayUnitsConverter.pointToHalfInch(column.getWidth());
         }
 
-        // Slot 0 stays null unless some byte of the bitmask is nonzero.
-        cellData[0] = null;
+        // A lock record is written only when at least one column is locked, which is exactly when
+        // the bitmask exists. A null record reads back as all columns unlocked.
+        cellData[0] = rgColumnLockedWidths != null
+            ? new TableColumnLocks((byte)columnCount, rgColumnLockedWidths)
+            : null;
 
-        // A lock record is written only when at least one column is locked. A null record reads
-        // back as all columns unlocked.
-        for (byte b : rgColumnLockedWidths)
-        {
-            if (b != 0)
-            {
-                cellData[0] = new TableColumnLocks((byte)table.getColumns().size(), rgColumnLockedWidths);
-                break;
-            }
-        }
-        return new TableColumnWidths((byte)table.getColumns().size(), rgColumnWidth);
+        return new TableColumnWidths((byte)columnCount, rgColumnWidth);
     }
 
 	// validates that the column count is between 1 and 255
 	// inclusive; throws otherwise
-	private void validateColumnCount()
+	private void validateColumnCount(int columnCount)
     {
         // The count must be 1 to 255 so it fits the single-byte count in the width and lock
         // records. As a Java byte, counts above 127 carry the sign bit.
-        if (!(table.getColumns().size() <= 255 && table.getColumns().size() >= 1))
+        if (!(columnCount <= 255 && columnCount >= 1))
             throw ExceptionFactory.create(ResourceStrings.decode(new byte[]{-56, -93, -64, -49, -8, 30, -51, -126, -9, -67, 53, 103, 102, -126, -30, 103, 50,
                 120, 103, 11, -17, -21, -52, -127, -74, 10, -128, -108, -13, -83, 121, 109, 32, -17, -44, 91, 10, 45,
                 104, 0, -68, -83, -41, -128, -5, 75, -112, -104, -94, -2, 53, 124, 104, -48, -18, 125, 57, 101, 42, 85,
